The SQL selector pages its results only for the database types it has a paging syntax for. Any other connection runs the query without a limit, so every page request reads and builds a resource for every matching row, and the select-all cap of the list stops applying. Views then show far more rows than the page size asks for, the reported size is wrong, and large tables become slow. These databases should get the same window of rows as the supported ones, for normal pages, all-pages export and select all alike.

The paging in getResources is a switch on SQL.getDatabaseType(connection). Cases 1, 2 and 3 rewrite sqlQuery so that the database itself returns only the requested window: a ROW_NUMBER sub-query or OFFSET/FETCH for case 1, LIMIT/OFFSET for case 2 and a rownum sub-query for case 3. The default branch is a bare break. For any other type the query goes to prepareStatement exactly as built, with only the filter WHERE and the ORDER BY added, and the while (resultSet.next()) loop turns every row it gets into a generic resource.

That breaks the contract the callers of getResources rely on. The third argument is an end position, not a count. getItems passes firstResult + maxResults + 1, export passes nbItems + 1 and list() passes the capped count + 1. All three expect at most end - 1 - firstResult rows back, starting at row firstResult. With the default branch they get the whole result. For getItems(20, 30) on a table with 250 matching rows, the supported types load 30 rows and itemCursor becomes 20 + 30 = 50. The default branch loads all 250 rows, so itemCursor becomes 20 + 250 = 270 and the page starts at row 0, not row 20. list() is just as affected: with 250 rows and a cap of 100, maxResults is 101, which the supported types turn into 100 rows. The default branch returns all 250, so the cap read from the user property has no effect.

The database gives me nothing to rewrite the SQL with in this branch. By definition no dialect is known, and guessing one would break the database I guess wrong for. So the window has to be applied on the Java side. JDBC can do that with standard calls only: Statement.setMaxRows limits how many rows the driver returns in total, ResultSet.next() can skip the leading rows, and the read loop can stop once enough resources exist. Scrollable result sets with absolute() would skip faster, but they need a different statement type, and not every driver supports them. next() works with the forward-only statement the method already creates.

I keep two local values next to the database type: rowsToSkip, starting at 0, and rowsToLoad, starting at -1, which means the SQL already limits the rows. Only the default branch sets them. rowsToSkip becomes firstResult, and rowsToLoad becomes maxResults - 1 - firstResult, floored at 0. That is the same count the LIMIT and OFFSET forms use, so the meaning of the end position does not change. For start 20 and end 31 it skips 20 rows and keeps 10, the same window the case 1 and case 2 comments describe. For start 20 and end 51 it keeps 30.

The three supported cases leave rowsToLoad at -1. The new loop condition, rowsToLoad < 0 || resources.size() < rowsToLoad, then reduces to the old resultSet.next(), and the skip loop does not run because rowsToSkip is 0. Their SQL, their binding and their results stay as they are. This matters most here, because those paths serve every database type the switch recognises, and I want to make sure I only add to the default branch.

The condition checks the size before it calls resultSet.next(), so once the window is full no extra row is read. Checking after next() would pull one row too many from the driver on every page, which is small but wasteful, and with the cap already in setMaxRows it would simply hit the end of the result anyway.

On the statement itself I call setMaxRows(rowsToSkip + rowsToLoad), which equals the end position minus one, so the driver stops after the last row the page needs instead of sending the rest of the table. I call it only when rowsToLoad is positive, because setMaxRows(0) means no limit in JDBC and a negative value throws. I also call setFetchSize with getFetchSize(rowsToLoad). The class already has that method, 100 for requests under 50 rows and 200 otherwise, but the query path does not call it yet. With a forward-only read through skipped rows, a fetch size sized to the page is exactly what it is for. The fetch size is a hint the driver may refine and setMaxRows is a hard limit, but neither changes which rows of the window are returned.

An empty window needs care. If countResources finds no row it returns -1, and export then passes an end of 0. That gives maxResults - 1 - firstResult = -1, which is floored to 0. Running the query in that case would either need setMaxRows(0), which means no limit, or a read loop that reads nothing. So when rowsToLoad is 0 I return the empty list before preparing the statement. The finally block still closes the result set and statement, which are both still null there, as on the early exception paths that exist today. The LIMIT form also returns nothing for a count of 0, so the result matches the other databases.

Row order is the other thing client-side paging depends on. Skipping the first N rows is only meaningful if the order is stable from one page to the next. The ORDER BY handling runs before the switch, and it already appends an order on the first parsed column when the query has none, because the supported types need the same thing. So the fallback gets a defined order for free, and I do not need to touch the sort code.

Skipping runs right after executeQuery, before the output-type mapping object and the expression lookup are built. Skipped rows therefore never reach getResultSetObject, the columnsType cache or the output expressions. Those rows also never meet the denyEnqueue block, since no resource is created for them and no behavior event could be queued for them.

A few comments have to follow. The class Javadoc says the class does per-database paging, and should now say that other databases are paged while reading. The default branch gets a comment with the same kind of worked example the other cases have. The note on getFetchSize should say where the value is used now. The list() comment about 250 rows and a cap of 100 loading 100 rows was false for these databases until now. It stays true and only needs to say that it holds for them as well. The getItems and export comments speak of end positions and stay correct.

Callers are not affected. ExtendedQuerySelectorProvider builds the result with a connection, adds parameters through addParameter and calls restoreQueryResult. None of those signatures or behaviors change, and getItems, list(), size() and getNbLoadedItems keep their meaning. Only a connection of an unrecognised type sees a difference, and that difference is the fix: the page it asked for.

A test should use a connection whose database type falls to the default branch and a table with, say, 250 matching rows. getItems(20, 30) must return 30 resources, starting with the 21st row in the query's order, and size() must be 50. list() with the default cap must return 100 resources. An export with a count of 0 must return an empty list without preparing a statement for the rows. A second run of the same cases on a type 2 connection should return identical windows, to show the two paths agree.

@@ -51,8 +51,9 @@
 
 /**
  * This query result runs a SQL select over a JDBC connection and adds the view's filters, sort and
- * per-database paging. It builds one generic resource per row, with optional output types and
- * mapping expressions.
+ * per-database paging. Databases without a known paging syntax are paged while the rows are read,
+ * so they return the same window as the others. It builds one generic resource per row, with
+ * optional output types and mapping expressions.
  */
 public class ExtendedQueryResult extends QueryResult<IResource> {
 
@@ -299,6 +300,11 @@
 			for (SqlUtils.ColumnDefinition columnDefinition : columnDefinitions) {
 				alias2name.put(columnDefinition.alias, columnDefinition.name);
 			}
+
+			// Window cut while reading the rows, used only when the database has no paging syntax
+			// below. rowsToLoad stays -1 when the SQL itself already limits the rows.
+			int rowsToSkip = 0;
+			int rowsToLoad = -1;
 
 			int databaseType = SQL.getDatabaseType(connection);
 			int majorVersion = connection.getMetaData().getDatabaseMajorVersion();
@@ -355,12 +361,35 @@
 				sqlQuery = query;
 				break;
 			default:
+				// No paging syntax is known for this database, so the query runs unchanged and the
+				// window is applied while reading: the first firstResult rows are skipped and at
+				// most maxResults - 1 - firstResult rows are kept. Start 20 and end 31 skip 20 rows
+				// and keep 10, as the other databases do.
+				rowsToSkip = firstResult;
+				rowsToLoad = Math.max(0, maxResults - 1 - firstResult);
 				break;
+			}
+
+			if (rowsToLoad == 0) {
+				// An empty window needs no query (an end of 0 or less gives no row at all).
+				return resources;
 			}
 
 			preparedStatement = connection.prepareStatement(sqlQuery);
 			setParameters(preparedStatement);
+			if (rowsToLoad > 0) {
+				// The driver stops after the end position and fetches rows in batches sized to the
+				// page, instead of sending the whole result.
+				preparedStatement.setMaxRows(rowsToSkip + rowsToLoad);
+				preparedStatement.setFetchSize(getFetchSize(rowsToLoad));
+			}
 			resultSet = preparedStatement.executeQuery();
+
+			// Skip the rows before the window (only when it is cut while reading).
+			int skippedRows = 0;
+			while (skippedRows < rowsToSkip && resultSet.next()) {
+				skippedRows++;
+			}
 
 			MappingObject<String, String> outputTypesMappingObject = null;
 			if (this.outputTypes!=null) {
@@ -382,7 +411,9 @@
 					Navigator.getNavigator().denyEnqueue();
 				}
 
-				while (resultSet.next()) {
+				// With a window cut while reading, reading stops once rowsToLoad rows are built, so
+				// no further row is fetched.
+				while ((rowsToLoad < 0 || resources.size() < rowsToLoad) && resultSet.next()) {
 
 					IResource resource = this.workflowModule.createGenericResource();
 
@@ -645,7 +676,8 @@
 	}
 
 	public int getFetchSize(int maxResults) {
-		// A request for fewer than 50 rows gives 100; anything else gives 200.
+		// A request for fewer than 50 rows gives 100; anything else gives 200. It is applied to the
+		// statement when a page is cut while reading the rows.
 		return (maxResults < 50 ? 100 : 200);
 	}
 
@@ -759,7 +791,8 @@
 				this.maxSelectAllNbItems = this.workflowModule.getConfiguration().getIntegerUserProperty(PROPERTY_SELECT_ALL_MAX_ITEMS, MAX_SELECT_ALL_NB_ITEMS);				
 			}
 			// The cap is read once from the user property (default 100) and then cached. The end
-			// position is count + 1, so 250 rows with a cap of 100 give 101 and load 100 rows.
+			// position is count + 1, so 250 rows with a cap of 100 give 101 and load 100 rows, also
+			// on a database that is paged while reading.
 			int maxResults = this.nbItems + 1;
 			if (this.nbItems > this.maxSelectAllNbItems) {
 				// Limit the number of loaded elements
